A bundle check that comes out as not fully verified gives a caller nothing but false. An unreadable audit, an audit with no components and a component whose digest did not match all look the same, so each caller has to walk the component list and repeat the matching rule to explain the failure. The result should itself be able to say which components did not match, how many components ended in each status, and the reason for the verdict in one readable line. The verdict, equality, hashing and existing text must stay as they are.

Today isFullyVerified folds three different situations into one false. The guard at the top returns false when the audit is not readable or when the component list is empty, and the loop returns false at the first component whose status is neither MATCHED_SOURCE_SHA256 nor MATCHED_OBSERVED_DIGEST. The information that separates these cases is all there in the object, but the method throws it away as it returns. A caller that wants to tell a user what went wrong has to start again from the fields.

The awkward part of starting again is the matching rule. Which statuses count as verified is written only inside the loop condition, as a pair of inequality checks. Anyone who wants the failing components must copy that pair, and a copy can drift: if a third matched kind ever arrives, the verdict and the explanation could disagree. So the rule should have one home, and the explanation should live next to the verdict.

I therefore pull the rule into a small private helper, isMatched, written positively as one status or the other. The loop in isFullyVerified then asks for its negation, which is the same condition as before by De Morgan. I keep the loop rather than testing whether the list of unmatched components is empty, because the loop stops at the first failure and builds nothing. While I am on the guard, it tests for an empty component list twice; the second test can never change the outcome, so I keep just one.

On top of the helper I add three questions a caller can ask. getUnmatchedComponents returns the failing entries in list order, as a fresh list, so changing it does not touch the result. countByStatus gives the number of components per status. describeVerdict puts the reason in one line. I considered a single enum of failure reasons instead, but it would still leave the caller counting and filtering for the third reason, which is the one with detail worth showing.

Take a readable audit with three components, where the first has MATCHED_SOURCE_SHA256 and the other two share some status outside the two matched kinds; call it X. Today isFullyVerified gives false at the second component and that is all. Afterwards it still gives false, getUnmatchedComponents holds the second and third components, and describeVerdict reads "Matched 1 of 3 components: {MATCHED_SOURCE_SHA256=1, X=2}", assuming the statuses print by their names. With a readable audit and an empty list, the verdict is again false, and the line reads "No components to verify".

The order of the reasons matters. describeVerdict checks readability first, then emptiness, then the matches, the same sequence the verdict uses. An unreadable audit with no components is thus reported as unreadable, which is the more useful cause, and the line includes the audit file. The trap is that getUnmatchedComponents is empty for a bundle with no components too, so an empty answer must not be taken for success. I say so in the comment above it, because that is the mistake a caller is most likely to make.

For the counts I use a LinkedHashMap, so statuses appear in the order in which they first occur and the summary is stable for a given component list. An EnumMap would sort them by declaration, but it would also reject a null status, and I would rather not have a diagnostic method throw where the verdict merely answers false. A plain get and put is enough for the tally. Both matched kinds keep separate counts, since a match against a source digest and one against an observed digest are different facts.

The existing toString stays as it is. It prints the raw fields, and something may rely on its format, so a readable verdict belongs in its own method. Equality and hashing need no change, because nothing new is stored: every answer is computed from the current fields on demand. That suits the callers I know of, one of which builds the result with a canonical file, true and its verifications, while others compare it or mix its hash into their own. The class comment should mention the new questions, since besides the fields, equality, hashing and text it now describes only the verdict.

Tests should pin the verdict first: false for an unreadable audit, false for an empty list, true for a mix of the two matched kinds, false when one other status is present. Then they should check that the unmatched list keeps its order, that the counts add up to the size of the component list, and that describeVerdict picks the unreadable reason when the list is empty as well. A last case with every component matched should give an empty unmatched list and a line whose two numbers are equal.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of checking a bundle's audit file: the file itself, whether it could be read,
- * and one verification per component. isFullyVerified reduces this to a single verdict. Equality,
+ * and one verification per component. isFullyVerified reduces this to a single verdict, and
+ * getUnmatchedComponents, countByStatus and describeVerdict tell what stands behind it. Equality,
  * hashing and text cover the three fields.
  */
 package app.imageengine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hashing.HashUtils;
 
@@ -25,17 +29,52 @@
     public final boolean isFullyVerified() {
         // An unreadable audit or an empty component list gives false at once, so a bundle with no
         // components never counts as fully verified.
-        if (!this.auditReadable || this.components.isEmpty() || this.components.isEmpty()) {
+        if (!this.auditReadable || this.components.isEmpty()) {
             return false;
         }
         for (ModelBundleComponentVerification verification : this.components) {
             // A single component with any status other than the two matched kinds makes the result
             // false, even if every other component matched.
-            if (verification.status != BundleVerificationStatus.MATCHED_SOURCE_SHA256 && verification.status != BundleVerificationStatus.MATCHED_OBSERVED_DIGEST) {
+            if (!isMatched(verification)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // The components that matched no known digest, in the order of the component list. An empty
+    // answer is not a verdict by itself: an unreadable audit or a bundle with no components is not
+    // fully verified either.
+    public final List<ModelBundleComponentVerification> getUnmatchedComponents() {
+        List<ModelBundleComponentVerification> unmatched = new ArrayList<>();
+        for (ModelBundleComponentVerification verification : this.components) {
+            if (!isMatched(verification)) {
+                unmatched.add(verification);
+            }
+        }
+        return unmatched;
+    }
+
+    // Number of components per status, in the order in which each status first appears.
+    public final Map<BundleVerificationStatus, Integer> countByStatus() {
+        Map<BundleVerificationStatus, Integer> counts = new LinkedHashMap<>();
+        for (ModelBundleComponentVerification verification : this.components) {
+            Integer count = counts.get(verification.status);
+            counts.put(verification.status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // One line with the reason behind isFullyVerified, checked in the same order as there.
+    public final String describeVerdict() {
+        if (!this.auditReadable) {
+            return "Audit file could not be read: " + this.auditFile;
+        }
+        if (this.components.isEmpty()) {
+            return "No components to verify";
+        }
+        int matched = this.components.size() - getUnmatchedComponents().size();
+        return "Matched " + matched + " of " + this.components.size() + " components: " + countByStatus();
     }
 
     @Override
@@ -75,4 +114,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The two matched kinds are the only statuses that count as verified.
+    private static boolean isMatched(ModelBundleComponentVerification verification) {
+        return verification.status == BundleVerificationStatus.MATCHED_SOURCE_SHA256 || verification.status == BundleVerificationStatus.MATCHED_OBSERVED_DIGEST;
+    }
 }
